The recipient tokenizer used by the CC and email fields can only split on ';'. Every screen gets exactly that separator and that appended terminator, with no way to choose another. A field that should accept comma-separated addresses would need a near-copy of the class. Callers should be able to pass the separator character when they create the tokenizer. Finding token bounds and terminating a completed token should then use that character. Creating the tokenizer with no argument must behave exactly as it does now, so the existing screens keep working unchanged.

The class hard-codes ';' in seven spots. In findTokenStart it is the character the backward walk stops after, and the character skipped forwards (never past the cursor). In findTokenEnd it is the character whose index is returned. In terminateToken it is both the character stripped from the end and the one appended, either as a plain string or inside a new SpannableString whose spans are copied from the input. Because the literal is repeated in each method, the separator cannot be chosen per instance, and the class Javadoc simply says it separates tokens with ';'.

Every use in the program constructs it with the no-argument constructor, from both Java and Kotlin, and hands it to setTokenizer on a MultiAutoCompleteTextView. That constructor has to stay and has to keep the current behaviour exactly. So I add a private final char field, a public constructor taking the char, and make the no-argument constructor delegate with ';'. I expose that default as a public constant so callers can refer to it, and add a small getter so code holding a tokenizer can learn which character it splits on.

I prefer a single char over a set of separators or a string. The existing loops compare one character with charAt, and a char keeps them structurally identical: each `== ';'` or `!= ';'` becomes a comparison against the field. A multi-character separator would change how token bounds are computed and how much is appended. That is a different feature and not what the methods are shaped for.

Appending needs care. The current code writes `text + ";"`, which is string concatenation only because the right operand is a String. With a char field, `text + separator` would not compile, since text is a CharSequence and neither side is a String. So I use `String.valueOf(separator)` both in the SpannableString constructor and in the plain return. The span copy still uses offsets 0 to text.length() and destination offset 0. The appended separator is one character after the original text, so the spans stay where they were.

The terminateToken logic is otherwise left alone. The trailing loop walks i back past every trailing separator. After it, the character before i is never the separator, so the following if always falls through to the append branch. That is today's behaviour with ';', and I keep it identical for any separator rather than quietly changing what gets returned. The comments naming ';' are reworded to speak of the separator, with ';' mentioned as the default, so they stay true.

Examples with the default tokenizer are unchanged. For "ab;c" with cursor 4, findTokenStart walks back to 3, and findTokenEnd from 0 returns 2. With a comma tokenizer on "a,b" and cursor 3, the present code returns a start of 0, treating the whole "a,b" as one token. The new code stops after the comma and returns 2. terminateToken("x") returns "x;" for the default and "x," for the comma instance. A Spanned input such as a bold "x" comes back as a SpannableString "x," with the bold span still covering index 0.

A whitespace separator such as ' ' also works with these loops. Tokens are then bounded by spaces, and a trailing space is appended after each completed entry. Nothing validates the character, and any char is accepted. The tokenizer does not trim surrounding whitespace around tokens, and it does not do so today either, so I leave that alone.

Tests should check several things. The no-argument instance must return the same start, end and terminated text as before on a few strings, including text that already ends in ';'. A comma instance must split on ',' and ignore ';'. terminateToken must keep spans at their original offsets. The getter must report the character passed to the constructor.

@@ -7,9 +7,37 @@
 
 /**
  * Simple implementation of a MultiAutoCompleteTextView.Tokenizer that
- * separates tokens with ';'.
+ * separates tokens with a single separator character, ';' by default.
  */
 public class SpaceTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+
+    /**
+     * Separator used when none is given to the constructor.
+     */
+    public static final char DEFAULT_SEPARATOR = ';';
+
+    private final char separator;
+
+    /**
+     * Creates a tokenizer that separates tokens with ';'.
+     */
+    public SpaceTokenizer() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator - character that separates tokens and is appended by terminateToken
+     */
+    public SpaceTokenizer(char separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * @return char - the separator this tokenizer splits on
+     */
+    public char getSeparator() {
+        return separator;
+    }
 
     /**
      * @param text   - complete text of the MultiAutoCompleteTextView
@@ -21,13 +49,13 @@
         // returns the index of the first character in a token.
         int i = cursor;
 
-        // Walk back to just after the nearest ';', or to 0 when there is none.
-        while (i > 0 && text.charAt(i - 1) != ';') {
+        // Walk back to just after the nearest separator, or to 0 when there is none.
+        while (i > 0 && text.charAt(i - 1) != separator) {
             i--;
         }
 
         // Skips leading separators but never moves past the cursor.
-        while (i < cursor && text.charAt(i) == ';') {
+        while (i < cursor && text.charAt(i) == separator) {
             i++;
         }
 
@@ -39,12 +67,12 @@
         // returns the index of the first separator after the token.
         int i = cursor;
 
-        // Returns the index of the next ';' at or after the cursor, or the text length when there
-        // is none; e.g. "ab;c" from 0 gives 2.
+        // Returns the index of the next separator at or after the cursor, or the text length when
+        // there is none; e.g. "ab;c" from 0 gives 2 with the default ';'.
         int len = text.length();
 
         while (i < len) {
-            if (text.charAt(i) == ';') {
+            if (text.charAt(i) == separator) {
                 return i;
             } else {
                 i++;
@@ -58,22 +86,22 @@
     public CharSequence terminateToken(CharSequence text) {
         int i = text.length();
 
-        while (i > 0 && text.charAt(i - 1) == ';') {
+        while (i > 0 && text.charAt(i - 1) == separator) {
             i--;
         }
 
-        if (i > 0 && text.charAt(i - 1) == ';') {
+        if (i > 0 && text.charAt(i - 1) == separator) {
             return text;
         } else {
             // Spans are copied onto the longer copy at the same offsets, so styling survives; the
-            // ';' is appended after them and does not shift them.
+            // separator is appended after them and does not shift them.
             if (text instanceof Spanned) {
-                SpannableString sp = new SpannableString(text + ";");
+                SpannableString sp = new SpannableString(text + String.valueOf(separator));
                 TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
                         Object.class, sp, 0);
                 return sp;
             } else {
-                return text + ";";
+                return text + String.valueOf(separator);
             }
         }
     }
